When the garage data sent to the garage editor is malformed, has no garage array, or contains unusable entries, the garages just go missing and nothing is recorded. Leave a diagnostic in the device log for each case, so a bad payload can be told apart from an empty list.

parse() turns lastJson into the list of garage objects, and it has three ways of losing data silently. A missing "g" array returns the empty list, an entry that is not a JSON object is dropped by the null-safe let, and any exception ends in an empty catch block. In all three cases the caller gets a shorter or empty list with no hint why. SAMP hands the JSON to show() as a string, so a fault on the sending side probably looks here just like a server with no garages.

I keep the lenient behaviour, because an editor that shows what it can is better than one that throws, and I only add warnings through android.util.Log. I log inside parse() rather than where the JSON arrives, since this is the only point where the three causes are still distinct. Checking on arrival would mean parsing the text twice. The cost is that a bad payload is reported again on every parse, which I accept because it should be rare.

With an empty string, JSONObject throws and parse() returns an empty list without a word. After the change it returns the same empty list, but the log has a warning giving 0 chars together with the exception. With {"g":[{"i":1},7]} the result is one garage both before and after, and the new warning says that 1 of 2 entries were skipped. A valid {"g":[]} must stay quiet, because having no garages is a normal state.

Skipped entries are counted and reported in one line, so a long broken array does not flood the log. My own messages give only lengths and counts, although the exception text may quote some of the input. I copy lastJson into a local first, so that the reported length belongs to the text that was actually parsed. A test should pin down the returned list for these inputs and for {}, and check that only the valid empty array logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -320,15 +321,28 @@
 
     /* State parsing */
 
+    private const val TAG = "HypeGarageAdmin"
+
     private fun parse(): List<JSONObject> {
         val list = mutableListOf<JSONObject>()
+        // Local copy, so the length logged below is that of the text actually parsed.
+        val json = lastJson
         try {
-            // A missing "g" array yields an empty list rather than an error.
-            val array = JSONObject(lastJson).optJSONArray("g") ?: return list
+            // A missing "g" array yields an empty list and a warning rather than an error.
+            val array = JSONObject(json).optJSONArray("g")
+            if (array == null) {
+                Log.w(TAG, "garage JSON has no \"g\" array (${json.length} chars)")
+                return list
+            }
             // Entries that are not JSON objects are skipped, and any parse failure leaves whatever
             // was collected so far.
             for (index in 0 until array.length()) array.optJSONObject(index)?.let(list::add)
-        } catch (e: Throwable) {}
+            // One line for all skipped entries, so a long broken array does not flood the log.
+            val skipped = array.length() - list.size
+            if (skipped > 0) Log.w(TAG, "skipped $skipped of ${array.length()} garage entries: not JSON objects")
+        } catch (e: Throwable) {
+            Log.w(TAG, "garage JSON could not be parsed (${json.length} chars)", e)
+        }
         return list
     }
 }
